The data synchronization screen can leave a module's status label wrong. If a module has a row in SyncMaster but its UpdatedDateTime is blank, or the stored value cannot be parsed, the label is not updated at all. On first load it keeps whatever the layout shows, and after a sync it keeps the previous date with the green icon. In both cases the user may think the data is current when the app cannot confirm that. Every module without a readable last-sync time should show the not-synced text and the inactive icon.

Right now getLastUpdatedSyncStatus has two outcomes and a gap between them. It reads the first SyncMaster row for the module. If the holder is null, the row list is null or the list is empty, the outer else branch sets the not-synced text from getString(R.string.lbl_not_synced) and the ic_inactive drawable. If a row exists and its UpdatedDateTime is non-null and non-empty, the try block parses the value with ZipConnect.sdf_date_time, formats it with sdf_date_time_check_in, and sets ic_active on the matching status view.

Two cases reach neither outcome. The first is a row whose UpdatedDateTime is null or an empty string: the inner if is false and it has no else, so nothing is written. The second is a value that ZipConnect.sdf_date_time cannot parse: the ParseException is caught, printed, and the label is left alone. The existing comments describe both cases openly and say the label "keeps its previous text and icon" or "shows its earlier state". That is the weakness I want to remove.

This matters because the method runs from onCreate and again from onTaskCompleted after every sync call. On first load, "unchanged" means whatever text and icon the layout defines, which is probably a placeholder. After a refresh, "unchanged" is worse. If a label already showed a date with the active icon and the row's value then goes blank or unreadable, the screen keeps claiming a sync time the database no longer supports. The not-synced state with the inactive icon is the honest answer whenever the method cannot turn the stored value into a date.

The code itself suggests two ways to do this. One is to pull the nine-branch not-synced chain into its own method and call it from the outer else, from a new inner else and from the catch block. That would re-indent about thirty lines only to move them, and the nine-way module dispatch would then live in two methods. The other is to track locally whether a sync time was actually confirmed, and then run the existing not-synced chain whenever it was not. I prefer the second. The chain stays where it is and keeps its indentation, and all three failure paths (no row, blank value, unparseable value) reach the same code with no duplication.

Concretely, I declare a boolean isSyncConfirmed, initially false, right after the DataHolder is read. Inside the try, after the nine-way if/else chain that sets the date and active icon, I set it to true. That assignment runs only if no parse in the chain threw, because each branch parses before it touches its view. The outer `} else {` becomes a plain close of the outer if, followed by `if (!isSyncConfirmed) {` around the existing not-synced chain. The catch block still prints the stack trace, and the module now falls through to the not-synced state.

There is one edge case to check. If moduleName matches none of the nine labels, the synced chain writes nothing and the flag still becomes true, so the not-synced chain is skipped. That is harmless, because that chain would also match nothing for an unknown name. So an unrecognised module still changes nothing, as the existing comment inside the try says. For a recognised module with a valid value, the behaviour is exactly what it is today: formatted date, active icon, and the not-synced chain skipped because the flag is true.

There are a few worked examples. Take a row for the item master label whose UpdatedDateTime is the empty string. Today the inner condition fails on equalsIgnoreCase(""), nothing runs, and tvItemMasterStatus keeps its layout text on first load, or its previous date and ic_active after a refresh. With the flag, the inner block is skipped, isSyncConfirmed stays false, and tvItemMasterStatus gets the lbl_not_synced text and ic_inactive. Now take a row for the state master label holding a value such as "abc". Today sdf_date_time.parse throws, the catch prints it, and tvStateMasterStatus is untouched. Afterwards the catch still prints it, the flag stays false, and tvStateMasterStatus shows not synced with the inactive icon. A module with no row at all behaves as before, because the outer if is false and the flag is false.

Several comments become wrong and must be corrected. The comment above the outer if says the else branch marks the module as not synced. The comment above the inner if says a blank value falls through both branches and keeps the old label. The comment above the try says a parse failure leaves the label unchanged. The comment in the catch says the label shows its earlier state. The not-synced comment says it is reached only when there is no row. Each should now say the module is shown as not synced. The class header comment already describes the two outcomes, date with the active drawable or not-synced with the inactive one, and it becomes more accurate without any change.

Nothing else in the activity needs to change. onCreate and onTaskCompleted keep calling getLastUpdatedSyncStatus with the same nine labels, and the query, the click handling and showSyncDialog are untouched. The stored format in SyncMaster is not touched either: the method only reads UpdatedDateTime, and I am not changing how it is parsed or displayed when it is valid. The activity is still opened from the options screen through a plain Intent, and a navigation test reaches it the same way, so its entry points are unaffected.

A test should seed SyncMaster with three kinds of rows for different modules: a valid timestamp in the sdf_date_time pattern, an empty UpdatedDateTime, and an unparseable string. It should then assert that the first shows the formatted date with the active icon and the other two show the lbl_not_synced text. It is also worth triggering onTaskCompleted after changing a previously valid row to blank, and checking that the label goes from a date back to not synced rather than keeping the old date.

@@ -317,17 +317,19 @@
         // 1, if duplicate rows exist only the first one returned counts.
         String query = "SELECT UpdatedDateTime FROM SyncMaster WHERE ModuleName='" + moduleName + "' LIMIT 1";
         DataHolder mDataHolder = ZipConnect.mDBAdapter.read(query);
-        // If the holder is null, its row list is null, or the list is empty, the else branch marks
-        // the module as not synced with the inactive icon.
+        // Stays false unless a stored sync time is read and shown below. While it is false the
+        // module is marked as not synced with the inactive icon, which covers a null holder, a
+        // null or empty row list, a blank UpdatedDateTime and an unparseable one.
+        boolean isSyncConfirmed = false;
         if (mDataHolder != null && mDataHolder.getmRow() != null && mDataHolder.getmRow().size() > 0) {
-            // A row that exists but whose UpdatedDateTime is null or empty falls through both
-            // branches. The label then keeps its previous text and icon, which on first load is
-            // whatever the layout defines.
+            // A row that exists but whose UpdatedDateTime is null or empty leaves the sync
+            // unconfirmed, so the module shows as not synced instead of keeping its previous
+            // text and icon.
             if (mDataHolder.getmRow().get(0).get("UpdatedDateTime") != null && !mDataHolder.getmRow().get(0).get("UpdatedDateTime").equalsIgnoreCase("")) {
                 // The stored value is parsed with ZipConnect.sdf_date_time and shown after
                 // reformatting with sdf_date_time_check_in, so it must be stored in the first
-                // pattern. If parsing fails, the ParseException is caught and that label stays
-                // unchanged.
+                // pattern. If parsing fails, the ParseException is caught and the module is
+                // shown as not synced.
                 try {
                     // The module name picks which of the nine status views to update, using the
                     // same case-insensitive matching as showSyncDialog. A name that matches none
@@ -362,14 +364,18 @@
                         tvGetReadyWorkMasterStatus.setText(ZipConnect.sdf_date_time_check_in.format(ZipConnect.sdf_date_time.parse(mDataHolder.getmRow().get(0).get("UpdatedDateTime"))));
                         tvGetReadyWorkMasterStatus.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_active, null), null, null, null);
                     }
+                    // Reached only when no parse above failed, so the shown time is confirmed.
+                    isSyncConfirmed = true;
                 } catch (ParseException e) {
-                    // The failure is only logged; the user sees no error, and the label shows its
-                    // earlier state.
+                    // The failure is only logged; the user sees no error, and the module falls
+                    // through to the not-synced state below.
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Not-synced branch: this is reached only when SyncMaster has no row for the module.
+        }
+        if (!isSyncConfirmed) {
+            // Not-synced branch: reached when SyncMaster has no row for the module, when its
+            // UpdatedDateTime is null or empty, or when that value cannot be parsed.
             // The text comes from the activity's getString, while module matching still goes
             // through ZipConnect.res.
             if (moduleName.equalsIgnoreCase(ZipConnect.res.getString(R.string.lbl_field_visit_type))) {
